A piece forgets the colours it was built with. Once a surface has been cleared or recoloured, or an action has re-keyed the map, the only way back is for the caller to have kept the original colours itself.

Let a piece return to its starting colours, for one surface or for all of them, just as colours can be set and cleared today. A surface that the piece did not start with should lose its entry when it is reset. Callers should also be able to ask whether one surface, or the whole piece, still has its starting colours. Existing behaviour stays as it is.

The init block computes the starting colours once and puts them straight into `colors`. If `list` has entries, slots and colours are paired by position, and otherwise each slot gets its own `puzzle` value. `colors` is also the map that everything else changes: actions re-key it, `setColor` overwrites its values, and clearing a surface writes `Swatch2.INSTANCE`. The first such call destroys the only record of how the piece began.

Take a piece with slots a and b, built with the list red, blue. `colors` starts as a to red and b to blue. Clearing a leaves a to `Swatch2.INSTANCE`, and nothing in the object knows any more that a was red. A caller can repair this with `setColor(red, a)`, but only if it saved red beforehand. With the new code, `resetColor(a)` finds red in `startColors` and writes it back, while b keeps whatever it holds.

I considered recomputing the starting colours on demand from the slots and their `puzzle` values, which would need no extra field. That gives the wrong answer for any piece built from a non-empty list, because the list's colours may differ from the `puzzle` values. `coordinate` is also a public `var`, so the slots may no longer be the ones used at construction. Keeping the constructor's list instead would mean repeating the pairing, and the caller could still modify that list. Storing the finished pairs avoids all of this, at the cost of one more small map per piece.

The pairing expression therefore moves to `startColors`, and `colors` becomes a mutable copy of it. The copy matters: if both names referred to one map, every change to `colors` would also change the starting record. `toMutableMap` keeps the entry order, so `colors` starts with the same keys, values and order as it does now, including when `list` is shorter than the slots and the surplus slots get no entry.

Resetting the whole piece has to deal with keys as well as values. Suppose an action moves a to c, so `colors` holds c to red and b to blue. Writing starting values over the current keys would leave c in place and never bring a back. `resetColor(null)` instead empties the map and refills it from `startColors`, which gives a to red and b to blue again. It does this in place, so code that already holds a reference to the map sees the restored entries.

Resetting a single surface raises the question of a surface that has no starting colour, such as c in that example, or a key that `setColor` introduced. I remove the entry, because absent is exactly what that surface was at the start. Resetting every surface one by one then ends with the same entries as resetting the whole piece. The drawback is that removal is a structural change, so resetting such a surface while iterating over `colors` can throw a `ConcurrentModificationException`. `CollSolver` passes an entry's key to `clearColor`, probably from a loop of that kind, so anyone copying that pattern with `resetColor` should pass null or iterate over a copy.

The query follows the same convention for a null surface. `hasStartColor(null)` compares the two maps, which ignores entry order but notices moved keys, and with a surface it compares only that entry. A surface missing from both maps compares null with null and counts as unchanged, which matches what a reset would do to it. One limit remains: `colors` can be reassigned, so if a subclass replaces it in its own constructor, the starting colours are still the ones computed here. Whether any subclass does that still has to be checked.

Tests should build one piece from a list and one from an empty list, clear and recolour surfaces, and check that a reset restores the right values in both cases. A further test should apply an action that moves a key, then check that `hasStartColor(null)` is false, that a full reset makes it true, and that resetting only the moved key removes it. It is also worth checking that changing `colors` after a reset does not affect a second reset.

@@ -1,7 +1,7 @@
 /*
  * Holds one piece's coordinate and a map from each of its surfaces to a colour. Actions re-key
- * that map through withAlgorithm, and colours can be set or cleared for one surface or for all of
- * them.
+ * that map through withAlgorithm, and colours can be set, cleared or reset for one surface or for
+ * all of them. A reset goes back to the colours the piece was built with.
  */
 package app.palette
 
@@ -14,13 +14,18 @@
     @JvmField var coordinate: Coordinate
     @JvmField var colors: MutableMap<ScrambleBuilder, Color2>
 
+    // The colour of each surface when the piece was built; actions never re-key this map.
+    private val startColors: Map<ScrambleBuilder, Color2>
+
 
     init {
         this.coordinate = coordinate
         // Slots and colours pair up by position and stop at the shorter list; with no colours,
         // each slot gets its own puzzle value.
-        this.colors = if (list.isNotEmpty())  coordinate.slots().zip(list).associate { it.first to it.second }.toMutableMap()
-        else coordinate.slots().associateWith { it.puzzle }.toMutableMap()
+        this.startColors = if (list.isNotEmpty()) coordinate.slots().zip(list).associate { it.first to it.second }
+        else coordinate.slots().associateWith { it.puzzle }
+        // A copy, because colors is changed in place and startColors must not follow it.
+        this.colors = startColors.toMutableMap()
     }
 
     /**
@@ -59,6 +64,32 @@
         else colors[surface] = Swatch2.INSTANCE
     }
 
+    /**
+     * With no surface, colors gets back exactly its starting entries, even if actions have
+     * re-keyed it since. With a surface, only that entry changes, and it is removed if the piece
+     * did not start with that surface.
+     */
+    fun resetColor(surface: ScrambleBuilder?) {
+        if (surface == null) {
+            colors.clear()
+            colors.putAll(startColors)
+            return
+        }
+        val start = startColors[surface]
+        if (start == null) colors.remove(surface)
+        else colors[surface] = start
+    }
+
+    /**
+     * With no surface, true only if colors holds exactly its starting entries, in any order.
+     * With a surface, only that entry is compared; one that is absent both at the start and now
+     * counts as unchanged.
+     */
+    fun hasStartColor(surface: ScrambleBuilder?): Boolean {
+        return if (surface == null) colors == startColors
+        else colors[surface] == startColors[surface]
+    }
+
     fun setColor(color: Color2, surface: ScrambleBuilder?) {
         if (surface == null) for (entry in colors.entries) colors[entry.key] = color
         else colors[surface] = color
